Playing a swing cannot be paused or replaced. Once started, the step chain runs to the stop frame even if the user unchecks the play button, and a second playback started meanwhile runs alongside the first, with both chains moving the scene and the slider. The shared throttling permit also gains one permit for every playback started, so after a few playbacks a step's scene work no longer waits for the previous step's UI update. Unchecking play should stop playback on the frame shown, a newer playback should take over from an older one, and each playback should be throttled as documented.

Today the class drives playback as a self-perpetuating chain. Each execute acquires a static one-permit semaphore, moves the scene to this.progress, and returns a new SwingPlayStep whose progress is advanced by Math.max(1, stopPosition / STEPS_FOR_UPDATE). Each executeOnUIThread sets the slider, notifies the listener, unchecks btnPlay once getStep() reaches STEPS_FOR_UPDATE, and releases the semaphore. The only way the chain ends is by reaching the stop frame, by the scene having no current swing, or by the step having no target.

Nothing in execute or executeOnUIThread ever looks at the play button except to uncheck it at the end. So if the user unchecks play halfway, the steps keep coming. With a stop position of 600 each step advances 2 frames; if the user unchecks at frame 200, the chain still walks 202, 204 and so on up to 600, snaps the scene to 600, runs onSwingFinished and unchecks a button that is already unchecked. The user wanted to pause on 200 and instead gets the end of the swing.

Starting a playback while one is running is similarly unguarded. A new starting step takes its start frame from the slider and begins its own chain, while the old chain continues. Both call moveSwingToPosition and slider.setProgress with their own frames, so the scene and slider jump between two timelines until the older one reaches its end.

The semaphore has its own flaw. It is created with one permit, and every starting step (progress == -1) releases one more in the constructor. Each chained step acquires once in execute and releases once in executeOnUIThread, so that pair nets to zero. After the first playback finishes the static semaphore holds 2 permits, after the third it holds 4, and it never goes back down. Once there are spare permits, execute no longer waits for the previous UI update, which is the ordering the file's header comment promises. Because the semaphore is static, the permits of one playback also let another one's steps run ahead.

What I want is a notion of one playback: the steps of one chain share state, and that state both throttles them and says whether they may continue. I plan to introduce a small nested Playback object holding a Semaphore(1) and a volatile stopped flag, plus a static volatile reference to the current playback. A playback is active while it has not been stopped and is still the current one. Each starting step opens a new Playback and stops the previous one, and every chained step is built through a private constructor that hands over the same Playback instance.

One obvious alternative is to keep the static semaphore and simply stop releasing in the constructor. That fixes the leak but not the interleaving of two chains, and it still couples unrelated playbacks through one permit: an abandoned chain that never reaches executeOnUIThread would starve the next playback. Another alternative is to read btnPlay.isChecked() inside execute. But execute runs off the UI thread, and I would rather read the widget where it is safely owned. So the pause is detected in executeOnUIThread, which marks the playback stopped, and the next execute sees that flag. A per-playback semaphore also means a dead chain can never block a live one.

The semaphore keeps its documented job, but scoped to one playback. The Playback's semaphore starts with one permit, so the first execute runs at once. It then alternates between 1 and 0 as execute acquires and executeOnUIThread releases. That makes the header's statement true again: step N+1's scene work waits for step N's UI update. For the old sequence of three playbacks, the static count grew to 4. Under the new scheme each playback's own count only ever moves between 1 and 0.

Cancellation happens in two places. In execute, after acquiring the permit, a step whose playback is no longer active returns null at once. It does not move the scene, does not create a further step and does not call onSwingFinished, because the swing was not finished, only interrupted. In executeOnUIThread, an inactive playback just releases its permit and returns without touching the slider or the listener. That second check matters for supersession. A step of the old chain may have passed its execute check just before the new playback started. Without the check, its UI update could land after the new chain's first frames and drag the slider back to a stale position.

For the pause case, executeOnUIThread first applies its frame as before. Then, if this is not the final step and btnPlay is no longer checked, it stops the playback. The step already returned by execute, one step ahead, will find the playback inactive and end the chain. The slider therefore stays on the last frame actually shown. Since a starting step reads slider.getProgress() and resumes from it when it is below the stop position, pressing play again continues from 200 in the earlier example rather than restarting at 0. On the final step the button is unchecked by the code itself, and that branch is tested first, so a finishing playback is never mistaken for a pause.

The public seven-argument constructor takes an explicit progress. Before, only this class used it, for chaining, and in that role it did not release a permit and depended on the shared semaphore. Chaining now goes through the private constructor, so the public one becomes a proper entry point: it opens a new playback starting at the given frame, or at the slider's frame when passed -1, and supersedes any running one. The six-argument constructor keeps delegating with -1, so its behaviour for existing callers is the same, apart from now cancelling an earlier playback that is still running. Opening a playback is a synchronized static helper, so two starts racing each other cannot both believe they are current.

Some edge behaviour stays as it is. The branch where the scene has no current swing still ends the chain without calling onSwingFinished. A step whose target is null still returns null from execute and still pushes its unresolved progress to the slider. getStep() and the stepping arithmetic are unchanged. If acquire is interrupted, the stack trace is printed and the step proceeds; the extra release that follows only affects that one playback. I am assuming the play button is checked whenever a playback starts, which is probably how the fragment wires it, since the final step unchecks it. If a playback were ever started with the button unchecked, it would stop after its first frame, and that still has to be checked against the caller.

The header comment and the constructor comment describe the shared static semaphore and the release-on-start trick, and both become false, so they need rewriting. The comment next to the final-step test in executeOnUIThread stays true and stays. A new comment explains the early return in execute.

A test should pin down several things. Two consecutive playbacks each see a permit count that returns to 1 after their final UI step, rather than growing. A chain whose play button is unchecked after frame 200 of a 600-frame stop ends with the slider at 200 and onSwingFinished not called. Starting a second playback while the first is mid-chain makes the first chain's next execute return null and its pending UI update leave the slider alone. The uninterrupted case still reaches 600, calls onSwingFinished once and unchecks the button.

@@ -1,10 +1,12 @@
 /*
  * Plays a swing forward one step at a time as a chain of transformations. Each execute moves the
  * scene to the current frame and returns the next step, and each executeOnUIThread moves the
- * slider and notifies the listener. A static one-permit semaphore, shared by every instance, is
- * acquired in execute and released in executeOnUIThread, so a step's scene work waits until the
+ * slider and notifies the listener. Every playback owns a one-permit semaphore that its steps
+ * acquire in execute and release in executeOnUIThread, so a step's scene work waits until the
  * previous step's UI update has finished. The chain ends once progress reaches the frame from the
- * PositionGetter, which finishes the swing and unchecks the play button.
+ * PositionGetter, which finishes the swing and unchecks the play button. It also ends early,
+ * leaving the scene and the slider on the last frame shown, when the user unchecks the play button
+ * or when a newer playback starts; starting again then resumes from the slider.
  */
 package com.nortatra.Fragments.Swings.Rendering.Transformations;
 
@@ -29,7 +31,10 @@
      */
     private static final int STEPS_FOR_UPDATE = 300;
 
-    private static final Semaphore semaphore = new Semaphore(1);
+    /**
+     * The playback that currently owns the scene and the slider; starting a new one stops it.
+     */
+    private static volatile Playback currentPlayback;
     private SceneBuilder scene;
     private Slider slider;
     private PositionGetter stopPositionGetter;
@@ -37,6 +42,7 @@
     private ToggleButton btnPlay;
     private Action onSwingFinished;
     private OnUpdateSwingAndPositionListener onUpdateSwingAndPositionListener;
+    private final Playback playback;
 
     /**
      * Starts a playback; progress -1 tells execute to take the start frame from the slider.
@@ -51,6 +57,18 @@
                          final @NotNull SceneBuilder scene, final ToggleButton btnPlay,
                          final Slider slider, final PositionGetter stopPositionGetter,
                          final Action onSwingFinished, final int progress) {
+        this(onUpdateSwingAndPositionListener, scene, btnPlay, slider, stopPositionGetter, onSwingFinished,
+                progress, startPlayback());
+    }
+
+    /**
+     * Builds a step of the given playback; chained steps share the playback of the step before them
+     * and wait on its permit for the previous executeOnUIThread.
+     */
+    private SwingPlayStep(final OnUpdateSwingAndPositionListener onUpdateSwingAndPositionListener,
+                          final @NotNull SceneBuilder scene, final ToggleButton btnPlay,
+                          final Slider slider, final PositionGetter stopPositionGetter,
+                          final Action onSwingFinished, final int progress, final @NotNull Playback playback) {
         super(scene);
         this.scene = scene;
         this.slider = slider;
@@ -59,10 +77,18 @@
         this.btnPlay = btnPlay;
         this.onSwingFinished = onSwingFinished;
         this.onUpdateSwingAndPositionListener = onUpdateSwingAndPositionListener;
-        // Only a starting step releases a permit, which lets its first execute proceed; chained
-        // steps wait for the previous executeOnUIThread.
-        if (progress == -1)
-            semaphore.release();
+        this.playback = playback;
+    }
+
+    /**
+     * Opens a new playback and stops the one running before it, so only the newest chain moves the
+     * scene and the slider.
+     */
+    private static synchronized Playback startPlayback() {
+        if (currentPlayback != null)
+            currentPlayback.stop();
+        currentPlayback = new Playback();
+        return currentPlayback;
     }
 
     /**
@@ -80,11 +106,16 @@
         try {
             // Waits until the previous step's UI work releases the permit; an interruption is
             // printed and execution continues.
-            semaphore.acquire();
+            this.playback.semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Transformation result = null;
+        // A playback the user paused or a newer one replaced ends here, leaving the scene where it
+        // is and without calling onSwingFinished.
+        if (!this.playback.isActive()) {
+            return null;
+        }
         if (getTarget() != null) {
 
             long stopPosition = this.stopPositionGetter.getPosition(getTarget());
@@ -108,7 +139,8 @@
                     // current swing, the chain ends here without calling onSwingFinished.
                     result = new SwingPlayStep(this.onUpdateSwingAndPositionListener, this.scene,
                             this.btnPlay, this.slider, this.stopPositionGetter,
-                            this.onSwingFinished, this.progress + Math.max(1, (int) (stopPosition / STEPS_FOR_UPDATE)));
+                            this.onSwingFinished, this.progress + Math.max(1, (int) (stopPosition / STEPS_FOR_UPDATE)),
+                            this.playback);
                 }
             } else {
                 // Past the end, the scene snaps to the exact stop frame, the finish action runs,
@@ -124,6 +156,12 @@
 
     @Override
     public void executeOnUIThread() {
+        // A stopped playback must not pull the slider back from where the user or a newer playback
+        // left it.
+        if (!this.playback.isActive()) {
+            this.playback.semaphore.release();
+            return;
+        }
         this.slider.setProgress(this.progress);
         if (this.onUpdateSwingAndPositionListener != null) {
             this.onUpdateSwingAndPositionListener.onUpdateSwingAndPosition(this.slider, this.getTarget(), this.progress, false, false);
@@ -131,9 +169,13 @@
         // Uses the same test as execute, so the play button is unchecked only on the final step.
         if (getStep() >= STEPS_FOR_UPDATE) {
             this.btnPlay.setChecked(false);
+        } else if (!this.btnPlay.isChecked()) {
+            // The user paused: the step already chained finds the playback stopped, and the slider
+            // keeps this frame for the next start to resume from.
+            this.playback.stop();
         }
         // Releasing here lets the next step's execute start.
-        semaphore.release();
+        this.playback.semaphore.release();
     }
 
     /**
@@ -143,4 +185,24 @@
         int getPosition(SingleSwing swing);
     }
 
+    /**
+     * State shared by every step of one playback: the permit that orders a step's scene work after
+     * the previous step's UI update, and whether the playback has been stopped.
+     */
+    private static final class Playback {
+        private final Semaphore semaphore = new Semaphore(1);
+        private volatile boolean stopped;
+
+        void stop() {
+            this.stopped = true;
+        }
+
+        /**
+         * A playback stays active until it is stopped or a newer playback replaces it.
+         */
+        boolean isActive() {
+            return !this.stopped && currentPlayback == this;
+        }
+    }
+
 }
